The player fragment keeps playing whenever its activity merely goes to the background, because it stops the inner player only when the activity is finishing. Some screens need playback to stop as soon as the user leaves, for example when pressing Home. Callers should be able to ask for that when creating the fragment. Existing callers must keep today's behaviour, and a configuration change must still not stop the player.

Today `onStop` forwards to `mMediaPlayer.onStop()` only when `activity != null && activity.isFinishing()`. The comment there explains the reason: a trip to the background or a recreation for a configuration change would otherwise stop the player. That is a fixed policy. A host that wants the player stopped when the screen is no longer visible has no way to get it, because the fragment owns the inner player and nothing else calls its `onStop`.

The fragment is already configured through arguments built in `newInstance`: the frame layout id and the key-event flag. So the natural home for this choice is one more boolean argument, read back the same way `getHandleKeyEvents` reads its own. Arguments also survive the system recreating the fragment, which a setter called after construction would not. I keep the two-argument `newInstance` and have it delegate to a new three-argument version with `false`. The existing call `MediaPlayerFragment.newInstance(R.id.player_frame, false)` in the TV player activity therefore still compiles and behaves exactly as now.

In `onStop` the condition becomes "finishing, or the option is on and the activity is not changing configurations". The `isChangingConfigurations()` check matters. Without it, turning the option on would also stop the player on every rotation, and that is exactly the case the original comment warns about. A recreation for a configuration change keeps the old behaviour under either setting. I rewrite the comment so it describes both conditions instead of claiming that the finishing check alone decides. The null check on the activity stays in front of both.

On a concrete case: the activity is in the foreground, the user presses Home, and `isFinishing()` is false. With the present lines nothing is forwarded and the inner player keeps whatever state it had. With the new lines and the option passed as `true`, `isChangingConfigurations()` is false, so `mMediaPlayer.onStop()` runs. For a rotation under the same option, `isChangingConfigurations()` is true, `isFinishing()` is false, and nothing is forwarded, the same as today. With the option at its default `false`, the condition reduces to `isFinishing()`, as before. When the user comes back, `onStart` is still forwarded every time, so the inner player probably resumes its own way. That still has to be checked against how the inner player handles a stop followed by a start.

A test should pin down three things. With default arguments, a stop while the activity is not finishing does not reach the inner player. With the option on, the same stop does reach it. With the option on and a configuration change in progress, it does not. A fragment with no arguments at all should read the option as off, which the `bundle != null` fallback in the new getter guarantees.

@@ -38,6 +38,7 @@
 public class MediaPlayerFragment extends BaseFragment implements MediaPlayer {
     private static final String ARG_FRAME_LAYOUT_ID = "ARG_FRAME_LAYOUT_ID";
     private static final String ARG_HANDLE_KEY_EVENTS = "ARG_HANDLE_KEY_EVENTS";
+    private static final String ARG_STOP_ON_BACKGROUND = "ARG_STOP_ON_BACKGROUND";
 
     private MediaPlayerImpl mMediaPlayer;
     private Scope mScope;
@@ -48,11 +49,21 @@
      */
     public static MediaPlayerFragment newInstance(@IdRes int frameLayoutId,
             boolean handleKeyEvents) {
+        return newInstance(frameLayoutId, handleKeyEvents, false);
+    }
+
+    /**
+     * Same as above, and when stopOnBackground is true the player is also stopped whenever the
+     * activity stops without changing configurations, not only when it is finishing.
+     */
+    public static MediaPlayerFragment newInstance(@IdRes int frameLayoutId,
+            boolean handleKeyEvents, boolean stopOnBackground) {
         MediaPlayerFragment mediaPlayerFragment = new MediaPlayerFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_FRAME_LAYOUT_ID, frameLayoutId);
         bundle.putBoolean(ARG_HANDLE_KEY_EVENTS, handleKeyEvents);
+        bundle.putBoolean(ARG_STOP_ON_BACKGROUND, stopOnBackground);
         mediaPlayerFragment.setArguments(bundle);
 
         return mediaPlayerFragment;
@@ -133,10 +144,11 @@
     public void onStop() {
         super.onStop();
         Activity activity = getActivity();
-        // Without this check a background trip or a recreation for a configuration change would
-        // also stop the player, whereas onStart is forwarded every time.
-        if (activity != null && activity.isFinishing()) {
-            // Only stop media player just before activity is destroyed
+        // The player is stopped when the activity is finishing, or on a background trip when the
+        // arguments ask for it; a recreation for a configuration change never stops it, whereas
+        // onStart is forwarded every time.
+        if (activity != null && (activity.isFinishing()
+                || (getStopOnBackground() && !activity.isChangingConfigurations()))) {
             mMediaPlayer.onStop();
         }
     }
@@ -256,4 +268,10 @@
         // Key handling stays off unless the arguments turn it on.
         return bundle != null ? bundle.getBoolean(ARG_HANDLE_KEY_EVENTS, false) : false;
     }
+
+    private boolean getStopOnBackground() {
+        Bundle bundle = getArguments();
+        // Stopping on background stays off unless the arguments turn it on.
+        return bundle != null ? bundle.getBoolean(ARG_STOP_ON_BACKGROUND, false) : false;
+    }
 }
